The first nine methods, printEcho01 to printEcho09, each spell out the text they print, so a typo or a missed spot would quietly make one differ. Have these nine take the text from one place, with unchanged output; the later methods can follow separately.

Each of printEcho01 to printEcho09 has a body that is a single System.out.println call with the literal "Kuaylr20712". The same string is therefore typed nine times in a row. Nothing ties the copies together: if one is altered or mistyped, the compiler accepts it and that method prints something different from its neighbours. The text is one fact about this class, so it should be stated once.

I give the text a name as a private static final String at the top of EchoPrinter and have the nine calls print that. A private helper that does the printing would also work, but each body is already one println call, so a helper would only swap one call for another and hide where the output happens. Having the methods delegate to printEcho01 would make them depend on one numbered sibling for no gain. A constant leaves every method self-contained, and since it is a compile-time constant, initialisation order is not a concern.

I stop at printEcho09 on purpose. The doc comment that follows it says the next method has the same effect as printEcho01, so the value has to stay exactly as it is for that to hold. Until the later methods use the constant too, anyone changing the text still has to look at them. The constant is private, so the class gains nothing that callers could start to rely on, and the signatures stay as they are, with the String[] args parameter still unused.

As an example, printEcho01(null) prints Kuaylr20712 followed by a line separator today, and prints exactly the same through the constant. printEcho07(new String[] {"x"}) also gives that one line before and after, because the array is never read. A useful test would capture System.out, call each of the nine methods once, and check that each yields exactly that line, with null as well as with a filled array.

@@ -6,37 +6,40 @@
 package cn.talrolor.make.demo9;
 
 public class EchoPrinter {
+    // Text of the line that the methods below print.
+    private static final String ECHO_LINE = "Kuaylr20712";
+
     /**
      * A call with null args works because the array is never read, and each call yields exactly
      * one line.
      */
     public static void printEcho01(String[] args) {
         // println adds a line separator, so consecutive calls print on separate lines.
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho02(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho08(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Kuaylr20712");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Same effect as printEcho01; the numeric suffix only tells the method names apart.
